Command can watch a setting only through a single content observer. A command that calls observe more than once, say once per setting it depends on, overwrites the observer it kept. When the last listener leaves, only the latest observer is unregistered, and the earlier one keeps re-reading the setting and holding the command for the life of the process. Settings whose changes arrive as broadcasts get no help at all, so each such command must register and unregister its own receiver. The base class should watch both kinds, as often as a subclass asks, and stop everything it started.

Today the watching support in Command is one private ContentObserver field. observe builds a new observer on a main-looper handler, stores it in that field and registers it for each URI it is given. stopWatching unregisters whatever the field holds and clears it. register calls startWatching when the first listener arrives, and unregister calls stopWatching when the last one leaves. That pairing is sound as long as a subclass calls observe exactly once per watching period.

The weakness is that nothing enforces or documents that limit. Suppose a subclass's startWatching calls observe(a) and then observe(b). The field ends up holding the observer for b, and the observer for a is no longer referenced by the command at all. When the listeners go away, stopWatching unregisters only b's observer. The content resolver still holds a's observer, and that observer still holds the command through its refresh call. From then on every change to a runs isEnabled on the main thread for a command nobody listens to. notifyListeners finds an empty list, so no listener hears a stray report, but the command is never released. After the next register a further pair of observers is added, and each change to a triggers two refreshes, the second finding nothing new.

The second gap is that only content URIs are supported. Some settings announce their changes through broadcasts instead, and the program already has a receiver that calls refresh on a command by hand, and a command that overrides both startWatching and stopWatching to do its own watching. Each such case has to get the receiver's registration, the handler thread and the matching unregistration right on its own. The base class already owns the lifecycle, so it is the natural place to offer a broadcast counterpart to observe, with the same contract: refresh on the main thread until stopWatching.

I want the base class to remember everything it started rather than the latest thing. So the single field becomes a list of content observers, with a second list beside it for broadcast receivers. observe creates its observer as now, adds it to the list and registers it for every URI. The new listen method builds an IntentFilter from the actions it is given, creates a receiver whose onReceive calls refresh, registers it through the four-argument registerReceiver with a main-looper handler, and keeps it. stopWatching walks both lists, unregisters every entry and clears them, so the next register starts from nothing.

I considered keeping a single observer and having observe register further URIs on it when one already exists. That would fix the leak for content URIs, but it makes observe behave differently on its first and later calls, and it does nothing for receivers, which take a single IntentFilter at registration and cannot be extended afterwards. I also considered only unregistering the old observer inside observe before replacing it. That turns a leak into a silent loss of watching, which is worse. A list per kind is the plainest way to make each call simply add to what is watched.

The handler is now a field created once per command on the main looper, rather than a fresh Handler on every call. Both kinds of watcher post to it, so refresh always runs on the main thread whichever way the change arrives. That matters because refresh reads enabled and value, compares them with the fresh state and notifies listeners, and that sequence is not safe to run from two threads at once. Creating a Handler with an explicit looper is allowed from any thread, so building it in a field initializer does not depend on the thread that constructs the command.

Order matters for receivers. registerReceiver can throw, for instance for a protected action, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So listen registers first and adds to the list only afterwards, and a failed registration leaves nothing for stopWatching to trip over. For content observers the order is less delicate, because unregistering an observer that never obtained a transport is harmless, which is also why observe with no URIs stays as harmless as it is today. listen with no actions registers a receiver with an empty filter that never fires, and stopWatching removes it like any other.

Sticky broadcasts need a thought. When a receiver is registered for a sticky action, the current sticky intent is delivered at once. register has just called isEnabled, so that first refresh normally finds enabled and value unchanged and tells nobody. If the setting did change in the short window between the read and the registration, the immediate refresh reports it, which is what a listener wants. So I do not filter out the initial sticky delivery.

The existing callers keep working unchanged. One command observes a single screen timeout URI and another observes location mode through observe; both still get one observer registered for their URIs and unregistered on stop. A command that overrides stopWatching without calling the base version simply keeps doing its own thing, since the lists stay empty when a subclass never uses observe or listen. The doc on stopWatching now says that an override should still call it, so that anything a subclass mixes in through the base helpers is cleaned up too.

Comments need to follow the behaviour. The class doc gains a paragraph on how watching works while there are listeners. The startWatching doc says subclasses call observe and listen there as often as they need. observe's doc says each call adds to the settings already observed. listen gets its own doc covering the sticky delivery. The field comment says the lists are undone together by stopWatching.

To make the examples concrete: with startWatching calling observe(a) and observe(b), the present lines leave one registered observer after the last unregister, and every later change to a still runs isEnabled. With the new lines both observers sit in the list, stopWatching unregisters two and the list is empty, so a change to a does nothing. With startWatching calling listen for one action, a broadcast of that action after a real change runs refresh on the main thread and listeners get onSettingChanged with the new enabled and value. A second broadcast with no change notifies nobody.

A test should pin down that after register followed by unregister no content observer and no receiver is left registered, even when startWatching called observe twice and listen once. It should check that register, unregister and register again leaves exactly one set of watchers. It should also check that a broadcast of a listened action calls refresh and notifies listeners only when enabled or value actually moved.

@@ -1,6 +1,9 @@
 package com.teldaria.saverdoctor.command;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -12,6 +15,10 @@
 /**
  * A device setting that can be read, changed and watched. enabled and value hold the state last
  * read by isEnabled; listeners are told when it changes.
+ * <p>
+ * While there are listeners, startWatching lets the platform tell the command of changes, through
+ * settings observed with observe or broadcasts heard with listen. Both call refresh on the main
+ * thread, and stopWatching undoes all of them.
  */
 public abstract class Command {
   protected Context context;
@@ -20,7 +27,10 @@
   protected List<CommandListener> listeners = new ArrayList<CommandListener>();
 
   private boolean watching;
-  private ContentObserver observer;
+  // Everything observe and listen set up while watching, undone together by stopWatching.
+  private final List<ContentObserver> observers = new ArrayList<ContentObserver>();
+  private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   protected Command(Context context) {
     this.context = context;
@@ -75,28 +85,39 @@
   }
 
   /**
-   * Starts watching the platform for changes; runs while there are listeners.
+   * Starts watching the platform for changes; runs while there are listeners. Subclasses call
+   * observe and listen here, as often as they need.
    */
   void startWatching() {
   }
 
+  /**
+   * Stops everything observe and listen started. A subclass that overrides it to undo watching
+   * of its own should still call it.
+   */
   void stopWatching() {
-    if (observer != null) {
+    for (ContentObserver observer : observers) {
       context.getContentResolver().unregisterContentObserver(observer);
-      observer = null;
     }
+    observers.clear();
+    for (BroadcastReceiver receiver : receivers) {
+      context.unregisterReceiver(receiver);
+    }
+    receivers.clear();
   }
 
   /**
-   * Refreshes whenever one of the given settings changes, until stopWatching.
+   * Refreshes whenever one of the given settings changes, until stopWatching. Each call adds to
+   * the settings already observed.
    */
   void observe(Uri... uris) {
-    observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    ContentObserver observer = new ContentObserver(mainHandler) {
       @Override
       public void onChange(boolean selfChange) {
         refresh();
       }
     };
+    observers.add(observer);
     for (Uri uri : uris) {
       context.getContentResolver().registerContentObserver(uri, false, observer);
     }
@@ -120,4 +141,25 @@
       listener.onSettingChanged(this, enabled, value);
     }
   }
+
+  /**
+   * Refreshes whenever one of the given broadcasts arrives, until stopWatching. Each call adds to
+   * the broadcasts already heard. A sticky broadcast is delivered at once; refresh then finds
+   * nothing new unless the setting changed after register read it.
+   */
+  void listen(String... actions) {
+    IntentFilter filter = new IntentFilter();
+    for (String action : actions) {
+      filter.addAction(action);
+    }
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        refresh();
+      }
+    };
+    // Kept only once registered, so stopWatching never unregisters a receiver it does not hold.
+    context.registerReceiver(receiver, filter, null, mainHandler);
+    receivers.add(receiver);
+  }
 }
